Most rules and flows in these utility tests are checked from one side only. The SDK permission request is checked only on a denial, and the privacy request only when something is refused. The plugin's permission screen is checked only when the answer is granted. The file helpers are checked only where the target directory is missing. The masking rules are checked only at their outer lengths. A regression on the opposite side would pass unnoticed: a grant reaching the wrong callback, consent reported as refusal, a denial never reaching the game, or bytes not written. Each of these needs its counterpart case.

The test class covers string rules, permission flows, file helpers and the float menu, but nearly every behaviour is checked from one side. In permissionGrantAndDenialReachTheCallbacks the camera request is answered only with PERMISSION_DENIED, so the only routing it pins down is that a denial goes to its own request's denial callback. The grant path of SDKPresentImpl.requestPermission, where the grant callback takes the key and permissions, is never answered at all. The privacy request under code 1024 is answered once, with RECORD_AUDIO denied, and the test expects "\"PrivacyStatus\":false". Code that always reported false would pass.

The other checks have the same gap. pluginPermissionScreenAsksOncePerScene answers the PermissionsActivity only with a grant and then sees onPass. The "fail" it expects comes from the second, already-asked scene, not from a user saying no on the screen, so a denial on the screen is never shown to reach onFail. fileAndMetaDataHelpersAnswerNullOrEmptyForWhatIsMissing checks only the null answers for a path in a missing directory. A getFileFromBytes that wrote nothing would still pass. maskIdCard is tried at 18 and 8 characters, maskName at three characters and one, and isPhone with ten digits but never with too many.

I want to add the counterpart of each of these as its own case, so that each test keeps one story. The grant case gets a new test. It launches the game, makes a location request and then a camera request through SDKPresentImpl, with both grant and denial callbacks writing into one list. It grants CAMERA on the shadow application and answers the camera request's code with PERMISSION_GRANTED. The list must then read "[granted cam]". Nothing may come from the location request, which is still waiting, and no denial may be recorded. It also asserts that YLAPI reports CAMERA as granted. The lambda shapes follow the existing test exactly. The grant callback is used as a statement lambda, and the denial callback returns the boolean from add, so no new signature is assumed.

The privacy consent case is a second new test. It answers code 1024 with both RECORD_AUDIO and READ_CALENDAR granted and expects a report containing "\"PrivacyStatus\":true". With the existing test, one denial among the answers gives false and all grants give true, so both sides of that rule are covered. I also grant both permissions on the shadow application so the platform's view matches the answers, as the existing test does before its camera and phone-state answers.

Both privacy tests need the same lookup over server.reports(). Today that lookup is a local Supplier inside the first test. Copying the stream into a second test would duplicate it, so I move it into a private method. It returns the extension of the first report mentioning PrivacyStatus, or null while none has arrived. The comment that explained the Supplier moves to that method. The existing test then waits with idleUntil on that method and checks the same false status as before, so its checks stay as strict as they are. With the Supplier gone, the java.util.function.Supplier import goes too.

For the plugin screen I add a denial test. It requests CAMERA under a scene named differently from "scene", builds the PermissionsActivity from the started intent, and checks that the screen asked for CAMERA. It then denies CAMERA on the shadow application and answers with PERMISSION_DENIED. The screen should finish and the passer list should be exactly "[fail]". Both this test and the existing one need a passer that records "pass" and "fail". The anonymous class in the existing test therefore becomes a small static helper that takes the list. The existing test's behaviour and its "[pass, fail]" expectation stay as they are. Only the construction of the passer moves.

For the file helpers I add a write that should succeed. The target is a file directly in the cache directory, which exists, unlike the "no_dir" path in the existing test. The new test first asserts the target does not exist. It then writes new byte[]{1, 2, 3} through getFileFromBytes and expects a non-null result. It reads the file back and expects exactly those three bytes. To read them I use java.nio.file.Files.readAllBytes with assertArrayEquals on byte arrays. That needs an import of Files and assertNotNull, and the test method declares throws Exception, as the start method already does. I do not assert what kind of object getFileFromBytes returns beyond non-null, since the existing test only compares it with null. The file on disk is the real evidence.

For the string rules I extend phoneMaskingAndDomainRules rather than add a new test, because these are the same rules at other lengths. The masking comment says the id keeps its first 4 and last 4 characters with stars between. At 9 characters exactly one character lies between the ends, so maskIdCard("123456789") should give "1234*6789". A 15-character id such as "110101900101123" keeps "1101" and "1123" with 15 − 8 = 7 stars, giving "1101*******1123". Under the existing lines only 18 and 8 are tried, so an implementation that hard-coded ten stars, or that only masked inputs of 18 characters, would pass. The new lengths catch both.

maskName gets the two-character case. By the rule that the first character stays and the rest become stars, "张三" gives "张*". This is the smallest input that actually gets masked, between the unchanged single character and the three-character case already checked.

isPhone gets a twelve-digit number, "138001380001", which must fail. The existing cases cover a number that is too short, a wrong leading digit and null, but not a number that is too long. A pattern that matched a prefix instead of the whole string would accept it. I keep it next to the other isPhone failures with a comment of its own, so the existing comment stays true.

There are a few edge cases. The new permission tests each launch their own game and get a fresh VendorServer from start, and the teardown already clears YLManager, the polling and the isInitFinish flag. No extra cleanup is needed. The plugin denial uses a different scene name so the grant test's scene cannot shape its outcome. Preferences are probably reset between Robolectric tests anyway, but the distinct name makes the intent plain.

For the file write, the cache directory of the Robolectric application exists for each test, so the write has somewhere to go. Asserting that the file is absent first makes sure the bytes read back come from this write and not from an earlier one.

I leave the float menu test alone. Hiding the float could mean removing the view or only changing its visibility, and these tests do not show which, so any assertion there would guess at behaviour rather than pin it down.

Taken together, each rule now has both outcomes pinned. A grant reaches only its own request's grant callback, full consent is reported as true, a denial on the plugin screen reaches onFail, written bytes land on disk, and masking holds at the lengths between the ones already tried.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,9 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 /** Phone and masking rules, permissions, file and meta-data helpers, and the float menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +94,21 @@
         assertFalse(StringUtils.isPhone("1380013800"));
         assertFalse(StringUtils.isPhone("23800138000"));
         assertFalse(StringUtils.isPhone(null));
+        // Twelve digits are one too many, so the whole string must match, not just a prefix.
+        assertFalse(StringUtils.isPhone("138001380001"));
         // maskName keeps the first character and stars the rest, so three characters give one
         // character and two stars. A single character comes back unchanged.
         assertEquals("张**", StringUtils.maskName("张三丰"));
         assertEquals("张", StringUtils.maskName("张"));
+        // Two characters are the shortest name that gets masked: one character and one star.
+        assertEquals("张*", StringUtils.maskName("张三"));
         // An 18-character id keeps its first 4 and last 4 characters with 10 stars between them.
         // The 8-character input has nothing between those ends, so it comes back unchanged.
         assertEquals("1101**********1234", StringUtils.maskIdCard("110101199001011234"));
         assertEquals("12345678", StringUtils.maskIdCard("12345678"));
+        // The star count follows the length: 9 characters leave one star, a 15-character id seven.
+        assertEquals("1234*6789", StringUtils.maskIdCard("123456789"));
+        assertEquals("1101*******1123", StringUtils.maskIdCard("110101900101123"));
         // Only the scheme and the last two host labels are kept, so subdomains, path and query are
         // dropped. An IP host is kept whole but loses its port, and text that is no URL gives an
         // empty string.
@@ -153,14 +161,42 @@
         // The privacy request (code 1024): one denial among its answers reports privacy refused.
         game.onRequestPermissionsResult(1024, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // This finds the first server report whose extension mentions PrivacyStatus. It stays null
-        // until that report arrives, which is what idleUntil waits for.
-        Supplier<String> privacy = () -> server.reports().stream().map(r -> r.get("extension").getAsString())
-                .filter(e -> e.contains("PrivacyStatus")).findFirst().orElse(null);
-        idleUntil(() -> privacy.get() != null);
+        idleUntil(() -> privacyReport() != null);
         // RECORD_AUDIO was denied although READ_CALENDAR was granted, so the reported status is
         // false.
-        assertTrue(privacy.get().contains("\"PrivacyStatus\":false"));
+        assertTrue(privacyReport().contains("\"PrivacyStatus\":false"));
+    }
+
+    @Test
+    public void grantedAnswerReachesOnlyItsOwnGrantCallback() {
+        GameActivity game = launchGame();
+        ShadowActivity shadow = shadowOf(game);
+        List<String> answers = new ArrayList<>();
+        // Both requests record grants and denials in one list, so any answer reaching the wrong
+        // request shows up in the check below.
+        new SDKPresentImpl().requestPermission(game, "loc", (key, p) -> answers.add("granted " + key),
+                (key, p) -> answers.add(key + " " + p[0]), Manifest.permission.ACCESS_FINE_LOCATION);
+        new SDKPresentImpl().requestPermission(game, "cam", (key, p) -> answers.add("granted " + key),
+                (key, p) -> answers.add(key + " " + p[0]), Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest camera = shadow.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        game.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the "cam" grant callback runs; the location request is still waiting.
+        assertEquals("[granted cam]", answers.toString());
+        assertTrue(YLAPI.getInstance().hasPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void privacyRequestWithEveryAnswerGrantedReportsConsent() {
+        GameActivity game = launchGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CALENDAR);
+        // The privacy request (code 1024) with no denial among its answers reports privacy accepted.
+        game.onRequestPermissionsResult(1024, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> privacyReport() != null);
+        assertTrue(privacyReport().contains("\"PrivacyStatus\":true"));
     }
 
     @Test
@@ -192,20 +228,22 @@
     }
 
     @Test
+    public void bytesWrittenIntoAnExistingDirectoryLandInTheFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The cache directory exists, unlike "no_dir" above, so the write has somewhere to go.
+        File target = new File(app.getCacheDir(), "bytes.bin");
+        assertFalse(target.exists());
+        assertNotNull(FileUtils.getFileFromBytes(new byte[]{1, 2, 3}, target.getPath()));
+        // The file on disk holds exactly the bytes passed in.
+        assertTrue(target.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void pluginPermissionScreenAsksOncePerScene() {
         GameActivity game = launchGame();
         List<String> answers = new ArrayList<>();
-        BaseMethodPasser passer = new BaseMethodPasser() {
-            @Override
-            public void onPass() {
-                answers.add("pass");
-            }
-
-            @Override
-            public void onFail() {
-                answers.add("fail");
-            }
-        };
+        BaseMethodPasser passer = recordingPasser(answers);
         // PermissionUtil does not ask directly; it starts PermissionsActivity, which is checked
         // through the next started intent.
         PermissionUtil.requestPermission(game, Manifest.permission.READ_PHONE_STATE, "scene", passer);
@@ -230,6 +268,24 @@
     }
 
     @Test
+    public void pluginPermissionScreenReportsADenial() {
+        GameActivity game = launchGame();
+        List<String> answers = new ArrayList<>();
+        // A scene of its own, so nothing asked under "scene" can shape this outcome.
+        PermissionUtil.requestPermission(game, Manifest.permission.CAMERA, "camera scene", recordingPasser(answers));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied answer also finishes the screen, and it reaches onFail only.
+        assertTrue(screen.isFinishing());
+        assertEquals("[fail]", answers.toString());
+    }
+
+    @Test
     public void floatMenuOpensTheUserCentre() {
         GameActivity game = loggedIn();
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -256,6 +312,30 @@
         return game;
     }
 
+    /** A passer that notes "pass" or "fail" in the given list, in the order the answers come. */
+    private static BaseMethodPasser recordingPasser(List<String> answers) {
+        return new BaseMethodPasser() {
+            @Override
+            public void onPass() {
+                answers.add("pass");
+            }
+
+            @Override
+            public void onFail() {
+                answers.add("fail");
+            }
+        };
+    }
+
+    /**
+     * The extension of the first server report that mentions PrivacyStatus. It stays null until
+     * that report arrives, which is what idleUntil waits for.
+     */
+    private String privacyReport() {
+        return server.reports().stream().map(r -> r.get("extension").getAsString())
+                .filter(e -> e.contains("PrivacyStatus")).findFirst().orElse(null);
+    }
+
     /**
      * With limit -1, split keeps trailing empty pieces, so the piece count minus one is the number
      * of matches, one at the very end included. For example, "aXbX" split on "X" gives 3 pieces,
